The car selector dialog is harder to read than its job deserves. Building the right-hand list looks up the same parent key several times per entry. Values needed only while the data is loaded are kept as instance state, so it is unclear who else depends on them. Window setup fetches the same window again and again, and two lifecycle overrides do nothing beyond the default. Please simplify the class so that each step reads plainly. The dialog must look and behave as it does today, including grouping, entry order and skipped top-level entries.

The heart of this dialog is loadData. It reads two lists and a selected brand from the arguments, groups the right-hand entries by parentId, and hands the left list and the grouped map to linkedView.setData. That is a small job, but the present code spreads it over fields and nested conditions, so a reader has to piece together what is input, what is intermediate and what is result.

The grouping loop is the clearest awkwardness. For each entry whose parentId is not "0", it calls brandIndex.get to see whether a list exists, perhaps calls put with a fresh list, and then calls get again just to append. The list it wants is in hand at one moment and thrown away the next. Holding it in a local variable says the same thing once: find the children of this parent, create them if missing, append the entry.

Take right-hand entries with parentIds "0", "12", "7", "12". Today the first is skipped, the second triggers get, put and get, the third does the same for "7", and the fourth does two gets before appending. The result is "12" with the second and fourth entries and "7" with the third. With the new loop the first is still skipped, the second and third each cost one get and one put, and the fourth costs one get. The map has the same keys and the same lists in the same order.

A null parentId deserves a check, because reshaping a condition can easily change such a case. "0".equals(null) is false, so today such an entry is grouped under a null key, which HashMap permits. The inverted test with continue uses the same expression, so the entry still passes it and still lands under the null key. An empty right list still gives an empty map, and a null one still fails when the loop starts, before setData is reached.

I considered computeIfAbsent, which would shrink the find-or-create step to a single expression. On Android, though, that method belongs to the platform's HashMap only from API level 24, and whether this app supports older devices or desugars the call still has to be checked. A plain get with a null check works everywhere and is barely longer, so I prefer it to a compatibility question inside a tidy-up.

The fields come next. leftData, rightData and brandIndex are private and matter only while loadData runs, yet as fields they suggest state that some other callback may read or update. I make the two lists locals and move the grouping into a private static helper that takes the right-hand list and returns the map. The description of the map then sits on the method that builds it. The return type stays the concrete HashMap of ArrayList, because that is what setData is given now and its parameter type probably expects it.

selectedBrand and linkedView stay as fields. linkedView is used by loadData without being obtained there, so it really is shared between methods. selectedBrand is read from the arguments and merely stored at this point; whether the selection ought to be passed on to the view is a question of behaviour, not of tidiness, so I keep that assignment as it is. The arguments bundle is fetched once instead of three times, since all three values come from the same one.

In onCreateView the window is already held in a local, and its attributes are read through it, but the later calls go back through getDialog().getWindow(). A dialog keeps one window for its lifetime, so these calls reach the same object, and using the local throughout makes that obvious. The order matters and does not move: the attributes are set first, then requestFeature runs ahead of the content view as its comment demands, then the outside-touch setting and the transparent background.

The overrides of onCreate and onViewCreated only forward to super with the same arguments. Without them the inherited methods run directly, with the same effect, and a subclass that calls super still compiles. AccountActivity creates the dialog through newInstance with the selected brand, the two lists and a callback, and none of that is touched. loadData also stays public with the same signature, and calling it again still rebuilds the map from the arguments.

A test should pin down the grouping, since it is the only real logic being reshaped. Feeding the sequence "0", "12", "7", "12" through the arguments and checking what the linked view receives would cover skipping, list creation, appending and order in one go. A null parentId and an empty right list are worth adding as small cases. For the window, opening the dialog and confirming that it has no title, a transparent background and closes on an outside touch is enough.

@@ -41,15 +41,8 @@
     public static final String LEFT_DATA = "left_data";
     public static final String RIGHT_DATA = "right_data";
     public static final String SELECTED_DATA = "selected_data";
-    private ArrayList<CarBrand> leftData;
-    private ArrayList<CarBrand> rightData;
     private CarBrand selectedBrand;
     private ScrollLinkedView linkedView;
-    /**
-     * Maps a parentId to the right-hand entries with that parent, kept in the order they appear in
-     * rightData.
-     */
-    private HashMap<String, ArrayList<CarBrand>> brandIndex;
 
     public static CarSelectorDialog newInstance(CarBrand selectedBrand,
                                                 ArrayList<CarBrand> leftData, ArrayList<CarBrand> rightData,
@@ -67,11 +60,6 @@
         return dialog;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -81,12 +69,12 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         windowParams.windowAnimations = R.style.bottomSheet_animation;
-        getDialog().getWindow().setAttributes(windowParams);
+        window.setAttributes(windowParams);
         // requestFeature has to be called before the dialog's content view is set, which happens
         // after onCreateView returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View rootView = inflater.inflate(R.layout.fragment_car_selector, null);
         bindViews(rootView);
@@ -100,11 +88,6 @@
         super.onResume();
         // Set after the dialog is shown, so the window fills the screen in both directions.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -130,29 +113,39 @@
     }
 
     public void loadData() {
-        // rightData is iterated below, so the argument must hold a non-null list.
-        leftData = getArguments().getParcelableArrayList(LEFT_DATA);
-        rightData = getArguments().getParcelableArrayList(RIGHT_DATA);
-        selectedBrand = getArguments().getParcelable(SELECTED_DATA);
+        Bundle arguments = getArguments();
+        ArrayList<CarBrand> leftData = arguments.getParcelableArrayList(LEFT_DATA);
+        // rightData is iterated by groupByParentId, so the argument must hold a non-null list.
+        ArrayList<CarBrand> rightData = arguments.getParcelableArrayList(RIGHT_DATA);
+        selectedBrand = arguments.getParcelable(SELECTED_DATA);
 
+        // The left list is passed unchanged; the linked view looks up each left brand's children
+        // in the grouped map.
+        linkedView.setData(leftData, groupByParentId(rightData));
+    }
 
-        brandIndex = new HashMap<>();
+    /**
+     * Maps a parentId to the right-hand entries with that parent, kept in the order they appear in
+     * rightData.
+     */
+    private static HashMap<String, ArrayList<CarBrand>> groupByParentId(ArrayList<CarBrand> rightData) {
+        HashMap<String, ArrayList<CarBrand>> brandIndex = new HashMap<>();
         for (CarBrand carBrand : rightData) {
             // Entries whose parentId is "0" are skipped and never reach the right list. For
             // example, parentIds "0", "12", "12" give one key "12" with two entries.
-            if (!"0".equals(carBrand.parentId)) {
-                // The first entry seen for a parentId creates that key's list; later entries for
-                // the same key are appended to it.
-                if (brandIndex.get(carBrand.parentId) == null) {
-                    brandIndex.put(carBrand.parentId, new ArrayList<>());
-                }
-                brandIndex.get(carBrand.parentId).add(carBrand);
+            if ("0".equals(carBrand.parentId)) {
+                continue;
             }
+            // The first entry seen for a parentId creates that key's list; later entries for
+            // the same key are appended to it.
+            ArrayList<CarBrand> children = brandIndex.get(carBrand.parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                brandIndex.put(carBrand.parentId, children);
+            }
+            children.add(carBrand);
         }
-
-        // The left list is passed unchanged; the linked view looks up each left brand's children
-        // in brandIndex.
-        linkedView.setData(leftData, brandIndex);
+        return brandIndex;
     }
 
 
